The start screenshot is supposed to show the activity and every dialog on top of it, each at its own place. Today the picture is only as large as the activity's own window, so any part of a dialog that reaches past an edge of it is silently cut off, and the run still passes. The saved picture should hold every open window in full, with their positions relative to each other kept, and the run should fail if the saved file does not have that full size. When nothing reaches past an activity at the screen's origin, the picture should keep its present size.

The screenshot code takes the activity's decor view, creates a bitmap of exactly that width and height, and then draws every window onto it at its on-screen offset. The comment above the bitmap admits the consequence: any part of another window outside those bounds is clipped. That goes against the aim stated a few lines further down, which is to draw the activity and then the dialogs, the first-run setup among them, at their places. A picture with a slice of the dialog missing looks like a layout fault in the app, when the fault is in how the picture is taken.

The cause is twofold. The size comes from one window while the content comes from all of them, and the canvas origin is tied to the screen's origin. The first loses whatever lies beyond the right or bottom edge. The second loses whatever lies left of or above zero, because a negative translation moves those pixels off the bitmap. Enlarging the bitmap alone would cure only half of it, so the size and the origin both have to come from the same area.

Take an activity of 400 by 800 at (0, 0) and a dialog of 440 by 300 at (-20, 250). Under the present lines the bitmap is 400 by 800 and the dialog is drawn with a translation of -20, so it loses 20 columns on the left and another 20 on the right. With the area taken from both windows it runs from -20 to 420 across and from 0 to 800 down, which gives a picture of 440 by 800. The dialog then lands at (0, 250) and the activity at (20, 0), and nothing is lost.

The ordinary case must not move. With the same activity and a dialog of 300 by 200 at (50, 300), the dialog lies wholly inside, the combined area is again 400 by 800 starting at (0, 0), and both windows are drawn exactly where they are drawn now. Only a window that reaches outside, or an activity that does not itself start at the origin, changes the picture. In that last case the present code shifts the activity on a bitmap of its own size and cuts it too, so the change is an improvement there as well.

I measure all the windows first, turn each offset and size into a Rect, and join them with Rect.union. That method already handles what I would otherwise write by hand: it takes the first real rectangle as it is, and it passes over one with no width or height, so an unmeasured window at some odd offset cannot stretch the picture. The same rectangles then serve for drawing, so each position is read once and the size and the placement cannot disagree.

I considered keeping the bitmap at the decor size and pushing stray windows back inside it. That would show them whole, but at places where they do not stand, and a picture that misreports positions is worse than a slightly larger one. Scaling everything down to fit would keep the size of the picture but blur the text. Growing the picture keeps every pixel and every relative position. The price is that any part of the larger area no window covers stays transparent, which is honest about there being nothing there.

The order of drawing has to stay as it is, because later windows must cover earlier ones. Pairing the views with their rectangles keeps the list order, and saving and restoring the canvas around each window still stops one translation from leaking into the next. The decor view is no longer asked for by itself. The activity's window should be in the same list, since the existing loop already depends on that list to draw it, so its bounds still count towards the area.

The check at the end only asks that the file is not empty, and a cropped picture meets that just as well as a full one. I keep it and add a comparison of the saved file's width and height with the combined area. Reading the dimensions back from the file, with only the bounds decoded, tests what was actually written and not the bitmap in memory. For the wide dialog above it expects 440 by 800, so a return to sizing by the activity alone would fail there. When every window fits inside the activity the two sizes coincide, so the check cannot tell the approaches apart on such a screen, but it still catches a file that cannot be read back as a picture.

For that comparison the area has to outlive the block that runs on the UI thread, so I create the rectangle next to the file and fill it inside the block. The class comment should also say that the picture holds every open window in full, since someone opening it may otherwise wonder why it is larger than the screen. The path of the picture, the printed line with its location and the way the class is run all stay as they are.

@@ -1,7 +1,9 @@
 package com.elnolor.warungpos
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.elnolor.warungpos.ai.WarungAiClient
 import com.elnolor.warungpos.ai.stub.AiStandInServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +28,8 @@
 
 /**
  * The start (README): MainActivity under Robolectric, its host here, with the AI stand-in server running
- * and the app pointed at it. Prints the texts on the first screen and saves target/start.png.
+ * and the app pointed at it. Prints the texts on the first screen and saves target/start.png, a picture
+ * that holds every open window in full. It is larger than the activity where a window reaches past it.
  * Run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,26 +69,42 @@
             walk(root)
         }
         val file = File("target/start.png")
+        // The part of the screen that the picture shows: filled below from the places of all windows,
+        // and compared with the saved file at the end.
+        val frame = Rect()
         rule.runOnUiThread {
-            val decor = rule.activity.window.decorView
-            // Sized from the decor view, so any part of another window outside those bounds is
-            // clipped.
-            val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(shot)
             // Every window in z-order: the activity, then dialogs (the first-run setup) at their places.
             @Suppress("UNCHECKED_CAST")
             val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
                 .get(WindowManagerGlobal.getInstance()) as List<View>
-            for (view in views) {
-                // getLocationOnScreen gives each window's offset. save and restore keep one
-                // translation from shifting the next window.
+            // getLocationOnScreen gives each window's offset. With the size it makes the place
+            // that the window covers.
+            val places = views.map { view ->
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); view.draw(canvas); canvas.restore()
+                Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            }
+            // The union takes in windows that reach past the activity on any side, so none is
+            // clipped. It passes over windows without a size.
+            places.forEach { frame.union(it) }
+            val shot = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shot)
+            views.zip(places).forEach { (view, place) ->
+                // Counted from the frame's corner, as a window may start left of or above the
+                // screen. save and restore keep one translation from shifting the next window.
+                canvas.save()
+                canvas.translate((place.left - frame.left).toFloat(), (place.top - frame.top).toFloat())
+                view.draw(canvas)
+                canvas.restore()
             }
             // PNG is lossless, so the quality value 100 has no effect.
             file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screenshot: ${file.absolutePath}")
         assertTrue(file.length() > 0)
+        // Read back from the file, so this checks what was saved and not the bitmap in memory.
+        val saved = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, saved)
+        assertEquals("Picture width", frame.width(), saved.outWidth)
+        assertEquals("Picture height", frame.height(), saved.outHeight)
     }
 }
